Tapping the buy/remove button several times while the first validation is still running starts the same repository validation again for every tap, and each result builds and shows its own quick action. A repeated tap on the same button for the same product should be ignored until the running validation ends. A tap after a failure, for another product or from a recreated screen must still validate.

buyOrRemovedQuickActionButtonClick launches a new coroutine on every call, and each coroutine calls validActionToBuy with the current productItem value. Nothing remembers that an identical validation is already under way. The cost therefore grows with the number of taps: every extra tap repeats the validation and, when its callback arrives, constructs another ProductDetailsQuickAction and calls showQuickAction on it. The generated binding forwards its click callback straight to this function, so there is probably no throttling before it.

I want to drop the redundant call before the launch, where it costs almost nothing. Cancelling the previous coroutine on each tap is the obvious alternative, but it still starts one validation per tap and throws away work that may be nearly done. A plain busy flag is too coarse. If the screen is recreated while validation runs, the pending callback still holds the old view and casts that view's context to AppCompatActivity, so a tap on the new button has to start its own validation. The same holds when productItem has changed in the meantime. So I remember the pair of view and product in pendingValidation and skip a tap only when both are the same instances.

Take two quick taps on one button with product P, where the first validation is still suspended at the second tap. Today that gives two launches, two validActionToBuy calls and, if both call back, two quick actions. With the check, the second tap finds the same view and P in pendingValidation and returns, leaving one call and one quick action. If productItem changes from P to Q between the taps, the second tap still launches, so there are two validations, just as there are today.

The pair must be released however the work ends. I clear it through invokeOnCompletion on the launched job, which runs after success, after an exception that coroutineExceptionHandler swallows, and after cancellation, even if the body never started. A failed validation therefore leaves the button usable. When the validation for Q replaces the one for P, P's completion must not clear Q's entry, hence the identity comparison before the reset. Clearing also matters for memory, because the ViewModel would otherwise keep a reference to the view after the coroutine has finished with it. The comment on productDetailsQuickAction says that each click replaces it, which stops being true, so it needs rewording.

This relies on validActionToBuy suspending until its callback has run. That is probably so, but it should be checked in the repository; if it returns earlier, the guard simply ends earlier. Tests should hold the repository call suspended and pin down that a second identical tap causes no second call, that a different view or product does cause one, and that a tap after normal completion or a thrown exception validates again.

@@ -39,10 +39,16 @@
 ) : RoamingBaseViewModel() {
 
     /**
-     * Each buy/remove click replaces this with a new quick action, so only the latest one stays
-     * referenced.
+     * Each finished buy/remove validation replaces this with a new quick action, so only the latest
+     * one stays referenced.
      */
     private var productDetailsQuickAction: ProductDetailsQuickAction? = null
+
+    /**
+     * The clicked view and the product of the latest validation that is still running, or null when
+     * it has ended. It is cleared on completion, so the view is not kept after the work is over.
+     */
+    private var pendingValidation: Pair<View, ProductItem?>? = null
     val productItem = MutableLiveData<ProductItem>()
     var navigateToRoamingSetting: MutableLiveData<SingleLiveDataEvent<Boolean>> = MutableLiveData()
 
@@ -105,7 +111,18 @@
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
 
+    /**
+     * Repeated clicks on the same view for the same product are ignored while their validation is
+     * running. A new view (recreated screen) or another product starts its own validation.
+     */
     fun buyOrRemovedQuickActionButtonClick(view: View) {
+        val product = productItem.value
+        val pending = pendingValidation
+        if (pending != null && pending.first === view && pending.second === product) {
+            return
+        }
+        val validation = Pair(view, product)
+        pendingValidation = validation
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             // In the callback, the body runs only if productItem still holds a product; a null
             // message becomes empty text.
@@ -134,6 +151,12 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // This also runs after a failure or cancellation, so the button never stays blocked. A
+            // newer validation may have taken over the field, and its entry must stay.
+            if (pendingValidation === validation) {
+                pendingValidation = null
+            }
         }
     }
 }
